A request that has been cancelled can still call its callback. If the answer has come in but is waiting its turn on the main thread, cancelling the handler's tasks does not stop it, and the callback runs on a screen that has already gone away. The same happens to the "no connection" answer of a request made while the connection is switched off, which cannot be cancelled at all. The class promises that a cancelled call answers nothing. That should hold right up to the moment the callback is invoked, with uncancelled requests answering as before.

The class comment promises that a cancelled call answers nothing, and that answers reach the callback on the main thread. Those two promises meet badly. An answer passes through two stages: OkHttp reports it on one of its own threads, and then a runnable is queued for the main thread. The present code only guards the first stage.

In both onFailure and onResponse the task is removed from the list first, then call.isCanceled() is read, and only then is the delivery posted. From the remove onwards the handler no longer knows the request, although its callback has not heard anything yet. A cancelAllTasks() that runs in that gap walks a list without the task, so it neither cancels the call nor has any means of holding back the queued runnable.

The gap is not exotic. Screens cancel on the main thread, in their stop or destroy code, and that is the very thread the queued answer is waiting for. BaseFragment and BaseRequestFragment each keep their own handler and call cancelAllTasks() on it, probably from such a lifecycle method. Any answer that comes in before the cancel, while the main thread is busy tearing the screen down, lands behind that work in the queue and is then delivered to a callback whose screen is finished.

Take a request answered with status 200 and body "{}". Under the present lines onResponse reads the body, removes the task, sees isCanceled() as false and posts. If the main thread now runs cancelAllTasks(), the list is empty and nothing happens; the queued runnable then runs and a JSON callback gets its success. With the new lines the task is still listed at that point, cancelAllTasks() cancels the call and drops the task, and when the queued runnable gets its turn it finds the task gone and stays silent.

The switched-off case is a second form of the same hole. When enableConnection is false, request posts the no-connection answer and returns null without creating a task. The caller holds no call to cancel, and the handler has no record either. So a request followed at once by cancelAllTasks() still yields noConnection() and complete() today. Once that request is registered like any other, the same sequence gives nothing, while the return value stays null.

The cure I want is to make the list mean "not yet answered" instead of "still running on the network". A task goes in when the request is made and comes out in one of two ways: a cancel removes it, or the main-thread runnable claims it immediately before invoking the callback. Whoever removes it first wins, and since both removals happen under the lock on tasks, there is no state in which both succeed. That also covers a cancel issued from some other thread.

The smaller alternative is to keep the early removal and re-read call.isCanceled() inside the runnable. That does not work on its own, because cancelAllTasks() could not reach the call any more once the task has left the list, so the flag would never be set. A separate cancelled flag on the task would work, but the list would still have to keep the task for the cancel to find it, and then membership already carries the same information.

I do keep the isCanceled() check next to the list check. request hands the Call back to its caller, who may cancel it directly without going through the handler. Today that is respected up to the moment of posting; with the check made at the claim it is respected until the callback runs. For a request without a call the check simply answers false, so membership alone decides there.

This is a good moment to let Task be the OkHttp callback itself. It already stands for one request, and it now needs the AbstractCallback as well, because delivery works from the task. The anonymous Callback inside request then moves into Task, and request shrinks to building the call, registering the task and enqueueing it. Task has to become an inner class rather than a static one, since it reaches back into its handler's list; post, deliver and deliverNoConnection lose their static modifier for the same reason.

The claim has to come before the callback is invoked, not after. A callback may well close its screen from inside success, which cancels the handler's tasks. If the task were still listed during that call, it would be cancelled halfway through its own answer. Claimed beforehand, it is out of reach, and the answer that has begun runs to its end, including the complete() that follows for a JSON callback, just as it does now.

A failure caused by the cancel itself needs no special branch any more. When OkHttp reports onFailure for a cancelled call, the task queues a no-connection answer as for any other failure, and the claim rejects it: either the task has left the list, or the call says it is cancelled. The cost is one idle runnable on the main thread. A body that breaks off while being read still takes the onFailure path, as before.

Two effects reach callers. After a cancel, a request that was about to answer stays silent, so its complete() does not come either; code that hides a spinner only there and cancels while staying on screen would notice, though it already has to cope with that for calls cancelled earlier. And NovelCoverFragment cancels on the shared handler, so pending answers of other users of that handler are withheld as well. That follows from what cancelling the shared handler means. The immortal handler returns early from cancel and is not affected.

A few comments need to follow. The class comment speaks of calls that are still running, and the comments on cancelAllTasks() and cancelAllTaskName() do too; all three should speak of requests not answered yet. The sentence about cancelled calls can state the stronger guarantee outright. Task naming is untouched: the name still comes from nameOf, so cancelling by class name matches the same callbacks, and now also finds the switched-off ones among them.

The easiest thing to pin in a test is the switched-off path, as it needs no server: call setEnableConnection(false), make a request, cancel before the main looper is drained, and expect no noConnection() and no complete(). Its counterpart without the cancel must see each exactly once. A test against a local server should hold the main thread until a 200 answer is queued, cancel, and expect silence; another should cancel from inside success and still expect complete().

@@ -29,13 +29,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends the requests of the older API classes and keeps the calls that are still running, so a
+ * Sends the requests of the older API classes and keeps those that are not answered yet, so a
  * screen can cancel them when it stops. A task is named after the class its callback was written
  * in. Answers reach the callback on the main thread:
  * a JSON callback gets success(data) for a 2xx answer, fail(json) and then fail(status, body) for
  * any other status, and noConnection() when no answer came, each followed by complete();
  * a text callback (Callbackable) gets success(body), fail(status, body) or noResponse().
- * A cancelled call answers nothing.
+ * A cancelled request answers nothing, also when its answer has already come in and only waits
+ * for the main thread, or when it was made with the connection switched off.
  */
 public class MyAjax {
 
@@ -51,13 +52,47 @@
     private final boolean immortal;
     private final List<Task> tasks = new ArrayList<>();
 
-    private static class Task {
+    /**
+     * A request whose callback has not been answered yet. It stays in the list until the answer
+     * is handed over on the main thread; taken off the list before that, it answers nothing.
+     */
+    private class Task implements Callback {
         final String name;
+        final AbstractCallback callback;
+        /** Null for a request made while the connection is switched off. */
         final Call call;
 
-        Task(String name, Call call) {
-            this.name = name;
+        Task(AbstractCallback callback, Call call) {
+            this.name = nameOf(callback);
+            this.callback = callback;
             this.call = call;
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            return call != null && call.isCanceled();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverNoConnection(this);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String body;
+            try (ResponseBody responseBody = response.body()) {
+                body = responseBody == null ? "" : responseBody.string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
+            deliver(this, response.code(), body);
         }
     }
 
@@ -127,7 +162,9 @@
      */
     public Call request(String method, String url, Map<String, String> params, Map<String, String> headers, final AbstractCallback callback) {
         if (!enableConnection) {
-            deliverNoConnection(callback);
+            Task unsent = new Task(callback, null);
+            add(unsent);
+            deliverNoConnection(unsent);
             return null;
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -159,46 +196,22 @@
         }
 
         Call call = client.newCall(builder.build());
-        final Task task = new Task(nameOf(callback), call);
-        synchronized (tasks) {
-            tasks.add(task);
-        }
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                remove(task);
-                if (!call.isCanceled()) {
-                    deliverNoConnection(callback);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body;
-                try (ResponseBody responseBody = response.body()) {
-                    body = responseBody == null ? "" : responseBody.string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                remove(task);
-                if (!call.isCanceled()) {
-                    deliver(callback, response.code(), body);
-                }
-            }
-        });
+        Task task = new Task(callback, call);
+        add(task);
+        call.enqueue(task);
         return call;
     }
 
     /**
-     * Cancels the running calls of this handler; the immortal handler keeps its calls.
+     * Cancels the requests of this handler not answered yet; the immortal handler keeps its own.
      */
     public void cancelAllTasks() {
         cancel(null);
     }
 
     /**
-     * Cancels the running calls whose callback was written in the class of the given simple name.
+     * Cancels the requests not answered yet whose callback was written in the class of the given
+     * simple name.
      */
     public void cancelAllTaskName(String name) {
         if (name != null) {
@@ -215,16 +228,26 @@
             while (iterator.hasNext()) {
                 Task task = iterator.next();
                 if (name == null || name.equals(task.name)) {
-                    task.call.cancel();
+                    task.cancel();
                     iterator.remove();
                 }
             }
         }
     }
 
-    private void remove(Task task) {
+    private void add(Task task) {
         synchronized (tasks) {
-            tasks.remove(task);
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Takes the task off the list right before it answers. False when it was cancelled in the
+     * meantime, through this handler or on the call itself, and must not answer.
+     */
+    private boolean claim(Task task) {
+        synchronized (tasks) {
+            return tasks.remove(task) && !task.isCanceled();
         }
     }
 
@@ -236,12 +259,23 @@
         return (owner != null ? owner : callback.getClass()).getSimpleName();
     }
 
-    private static void post(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
-    }
-
-    private static void deliver(final AbstractCallback callback, final int code, final String body) {
-        post(new Runnable() {
+    /**
+     * Runs the answer on the main thread, unless the task is cancelled before its turn comes.
+     */
+    private void post(final Task task, final Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (claim(task)) {
+                    answer.run();
+                }
+            }
+        });
+    }
+
+    private void deliver(Task task, final int code, final String body) {
+        final AbstractCallback callback = task.callback;
+        post(task, new Runnable() {
             @Override
             public void run() {
                 boolean ok = code >= 200 && code < 300;
@@ -265,8 +299,9 @@
         });
     }
 
-    private static void deliverNoConnection(final AbstractCallback callback) {
-        post(new Runnable() {
+    private void deliverNoConnection(Task task) {
+        final AbstractCallback callback = task.callback;
+        post(task, new Runnable() {
             @Override
             public void run() {
                 if (callback instanceof CallbackerJSON) {
